The wrapper tests leave several paths only half pinned down. The delegate's raw arguments for audio callbacks are never checked, and audio stop is only seen after a reset. Network quality is only tried with one info. The end reasons other than 2 are only exercised for the callee. The destroy test feeds network quality an empty array, which proves nothing about destroy. Nothing shows that a wrapper rebuilt on the same delegate after destroy delivers each callback exactly once. These cases should be covered, so that the peer mapping and the unregistering are actually guarded.

The existing tests cover the peer mapping with one broad scenario. rtcQualityAndLocalActionsReachTheDelegate starts audio for uid 22, sends one network quality info, fires a local action, resets the recorder and stops audio. callEndMapsReasonCodes runs six end reasons, most of them after isCaller has been set to false. nothingArrivesWithoutACallOrAfterDestroy checks that the idle state and destroy both keep the delegate silent. Each of these leaves a gap I can name from the lines themselves.

The first gap is the audio callbacks. The only checks on them are against printed call strings such as "onAudioAvailable[you, true]". That string would be the same if the wrapper passed a non-string object whose toString happens to print "you". The raw arguments list exists for exactly this kind of check, yet only the network quality assertion uses it. Audio stop is also only observed after recorder.reset(), through the local action snapshot. So the plain case, where start and stop both go through the live recorder in the dialog state, is never asserted on its own. I want a case that starts and stops audio for uid 22 with no reset in between. It should expect exactly ["onAudioAvailable[you, true]", "onAudioAvailable[you, false]"] and check that arguments.get(0) holds the string "you" and true, and arguments.get(1) holds "you" and false.

The second gap is network quality. The current test reads entries[0] from a one-element array. A wrapper that kept only the first info, or split the infos across several delegate calls, would pass that check. A sharper case sends two infos for uid 22 in one array, with upStatus 3 and then 1. Today the only thing pinned is that the first entry pairs "you" with 3. Under the new case I expect a single delegate call, an Entry array of length 2, and entries pairing "you" with 3 and "you" with 1 in that order. I reuse the cast to Entry<?, ?>[] and the assertEquals(3, entry.value) style that the file already uses, so nothing new is called. Keeping both infos on uid 22 is deliberate. A second uid would raise the question of what the wrapper does with an unknown peer, and nothing here answers that.

The third gap is the end reasons. The comment in callEndMapsReasonCodes says that reason 2 gives timeOut for the caller but a cancel for the callee. That implies the role matters for reason 2 only, but reasons 3, 14, 17 and 99 are only run after recorder.isCaller = false. A regression that made busy or reject depend on the role would go unnoticed for the caller. setUp already leaves isCaller true, so a new case can run 3, 14, 17 and 99 as the caller. It should expect the same three entries the callee gets: "onUserBusy[you]", "onRejectByUserId[you]" and "onError[2002, other client had rejected., true]", with nothing for 99. This rests on the comment's reading that only reason 2 branches on the role, which is probably how the wrapper is written. If it turns out otherwise, the test will say so clearly.

The fourth gap is in the destroy test, and it is the most serious one. After wrapper.destroy() it calls onNetworkQuality(new NERtcNetworkQualityInfo[0]). An empty array might well produce no delegate call even on a live wrapper, so assertTrue(calls.isEmpty()) says nothing about destroy for that callback. I keep the empty-array call, because dropping a check is not on the table. After it I send a real info for uid 22 with upStatus 3, the same values that produce an entry in the first test. Now an empty calls list can only mean that destroy unregistered the stats observer.

In the idle half of that test, only audio start and a disconnect are sent. Audio stop is the other half of the same callback pair, and the state gate should cover it as well. I add onUserAudioStop(22) next to the disconnect. It goes before the state is set back to dialog, so the existing comment about what blocks what stays true.

The last gap is re-registration. destroy and init are separate calls, and tearDown calls destroy on whatever wrapper is current. Nothing checks that destroy really removes the first wrapper from the proxy managers. A wrapper that stayed registered would only show up once a second wrapper existed. The natural test destroys the setUp wrapper, builds a new WrapperCallKitDelegate on the same delegate, inits it, and then fires audio start and one network quality info. If the old registration leaked, calls would hold four entries. With a correct destroy it holds two: "onAudioAvailable[you, true]" first, then the quality call whose entry pairs "you" with 3.

That test needs the same logging proxy a second time, and setUp currently keeps it in a local variable. I turn the local into a field, assigned in setUp exactly as before. The proxy body and its logging do not change, so every existing assertion on calls and arguments reads the same data. Assigning the new wrapper back to the wrapper field means tearDown destroys the replacement. The original has already been destroyed inside the test, so nothing is destroyed twice and nothing stays registered into the next test.

I considered splitting the big first test into separate focused tests instead of adding new ones. Its final check relies on index 2 to show that the local action made no delegate call. Splitting it would mean rewriting that reasoning, and it gains nothing the new cases do not already give. Leaving it whole keeps every existing assertion exactly as strict as it is.

Another option was to add cases for a uid that is not the recorder's otherUser, such as 33. That would be a real edge, but the expected outcome is not settled anywhere in these lines. It could be dropped, passed through as the number, or mapped to null. A test that guesses would encode an arbitrary choice, so I leave it out rather than invent a contract.

Local actions need no new case beyond the existing one. The first test already shows that notifyLocalAction alone produces no delegate call and that its snapshot outlives the reset. The destroy test already sends a local action after destroy.

All new cases depend on setUp having placed the shared recorder in the dialog state as the caller, with uid 22 mapped to "you". They depend on tearDown clearing it again. No new case touches recorder fields except through what setUp and the existing tests already use, so the singleton's state cannot leak between them. The only new imports would be for things already imported here, so none are needed.

@@ -43,12 +43,14 @@
    * their printed form.
    */
   private final List<Object[]> arguments = new ArrayList<>();
+  /** The logging proxy, kept so that a test can hand it to a second wrapper. */
+  private NERTCCallingDelegate delegate;
   private WrapperCallKitDelegate wrapper;
   private P2PInfoRecorder recorder;
 
   @Before
   public void setUp() {
-    NERTCCallingDelegate delegate = (NERTCCallingDelegate) Proxy.newProxyInstance(
+    delegate = (NERTCCallingDelegate) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[]{NERTCCallingDelegate.class}, (proxy, method, args) -> {
           calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
           arguments.add(args);
@@ -98,6 +100,39 @@
   }
 
   @Test
+  public void audioStartAndStopBothNameThePeer() {
+    // Without a reset in between, the stop is resolved through the live recorder, not a snapshot.
+    NERtcCallbackProxyMgr.getInstance().onUserAudioStart(22);
+    NERtcCallbackProxyMgr.getInstance().onUserAudioStop(22);
+    assertEquals(List.of("onAudioAvailable[you, true]", "onAudioAvailable[you, false]"), calls);
+    // The raw arguments are the account id string and a boolean, not the uid or a printed form.
+    assertEquals("you", arguments.get(0)[0]);
+    assertEquals(true, arguments.get(0)[1]);
+    assertEquals("you", arguments.get(1)[0]);
+    assertEquals(false, arguments.get(1)[1]);
+  }
+
+  @Test
+  public void networkQualityKeepsOneEntryPerInfoInOrder() {
+    NERtcNetworkQualityInfo first = new NERtcNetworkQualityInfo();
+    first.userId = 22;
+    first.upStatus = 3;
+    NERtcNetworkQualityInfo second = new NERtcNetworkQualityInfo();
+    second.userId = 22;
+    second.upStatus = 1;
+    NERtcStatsObserverProxyMgr.getInstance()
+        .onNetworkQuality(new NERtcNetworkQualityInfo[]{first, second});
+    // Both infos arrive in a single delegate call, in the order the engine reported them.
+    assertEquals(1, calls.size());
+    Entry<?, ?>[] entries = (Entry<?, ?>[]) arguments.get(0)[0];
+    assertEquals(2, entries.length);
+    assertEquals("you", entries[0].key);
+    assertEquals(3, entries[0].value);
+    assertEquals("you", entries[1].key);
+    assertEquals(1, entries[1].value);
+  }
+
+  @Test
   public void callEndMapsReasonCodes() {
     // Reason 2 gives timeOut for the caller but a cancel for the callee. Reason 99 gives no call
     // at all, which is why six ends yield five entries.
@@ -113,10 +148,23 @@
   }
 
   @Test
+  public void callEndReasonsOtherThanTwoIgnoreTheRole() {
+    // setUp leaves the recorder as the caller. Only reason 2 depends on the role, so busy, reject,
+    // the other client's rejection and the unknown 99 come out as they do for the callee.
+    wrapper.onCallEnd(new NECallEndInfo(3));
+    wrapper.onCallEnd(new NECallEndInfo(14));
+    wrapper.onCallEnd(new NECallEndInfo(17));
+    wrapper.onCallEnd(new NECallEndInfo(99));
+    assertEquals(List.of("onUserBusy[you]", "onRejectByUserId[you]",
+        "onError[2002, other client had rejected., true]"), calls);
+  }
+
+  @Test
   public void nothingArrivesWithoutACallOrAfterDestroy() {
     // In the idle state the callbacks still come in but are dropped, because no call is running.
     recorder.setCurrentState(recorder.getIdleState());
     NERtcCallbackProxyMgr.getInstance().onUserAudioStart(22);
+    NERtcCallbackProxyMgr.getInstance().onUserAudioStop(22);
     NERtcCallbackProxyMgr.getInstance().onDisconnect(1);
     recorder.setCurrentState(recorder.getDialogState());
     // The recorder is back in the dialog state, so whatever is blocked below is blocked by destroy
@@ -125,6 +173,30 @@
     NERtcCallbackProxyMgr.getInstance().onUserAudioStart(22);
     NECallLocalActionMgr.getInstance().notifyLocalAction(1, 1, null);
     NERtcStatsObserverProxyMgr.getInstance().onNetworkQuality(new NERtcNetworkQualityInfo[0]);
+    // A real entry for uid 22, so only the destroy can explain why nothing reaches the delegate.
+    NERtcNetworkQualityInfo quality = new NERtcNetworkQualityInfo();
+    quality.userId = 22;
+    quality.upStatus = 3;
+    NERtcStatsObserverProxyMgr.getInstance().onNetworkQuality(new NERtcNetworkQualityInfo[]{quality});
     assertTrue(calls.isEmpty());
   }
+
+  @Test
+  public void aReplacementWrapperDeliversEachCallbackOnce() {
+    // Destroying one wrapper and initing another on the same delegate is what a restart looks like.
+    // If destroy left the first one registered, every callback would reach the delegate twice.
+    wrapper.destroy();
+    wrapper = new WrapperCallKitDelegate(delegate);
+    wrapper.init();
+    NERtcCallbackProxyMgr.getInstance().onUserAudioStart(22);
+    NERtcNetworkQualityInfo quality = new NERtcNetworkQualityInfo();
+    quality.userId = 22;
+    quality.upStatus = 3;
+    NERtcStatsObserverProxyMgr.getInstance().onNetworkQuality(new NERtcNetworkQualityInfo[]{quality});
+    assertEquals(2, calls.size());
+    assertEquals("onAudioAvailable[you, true]", calls.get(0));
+    Entry<?, ?> entry = ((Entry<?, ?>[]) arguments.get(1)[0])[0];
+    assertEquals("you", entry.key);
+    assertEquals(3, entry.value);
+  }
 }
